The branch on the type code when a stored composable call is invoked is much longer than what it decides. Four of the five branches each spell out the same step for setting the low bit on the flag value and passing it through updateChangedFlags, and three of those also repeat an identical argument list over several lines. The real differences, such as type 3 keeping its flags in index and type 0 skipping updateChangedFlags, are hard to spot. Please simplify this so each branch shows only what is particular to it. Every type must keep calling the same callee with the same values.

The invoke method picks a callee by type and hands over the stored target, index, payload and flag values. Types 1, 2 and the fallback differ only in the class that target is cast to: each then calls e with index, payload, composer and updateChangedFlags(changed or 1). Type 3 goes through the same step, but with index or 1. Type 0 is alone in passing changed or 1 directly. So one small rule is written out four times, and one argument list three times, with every argument on its own line.

The cost lies in reading and in later changes. Two of the branches are exceptions, and both matter: type 3 takes its flags from index and uses changed for the default mask, while type 0 leaves out updateChangedFlags altogether. In a block where every branch has the same tall shape, those exceptions look like more of the same. Someone adding another type has to copy an or 1 nested inside a call, and leaving out either half still compiles, because both forms are plain Int values. That is the weakness I want to remove.

I put the shared rule into one private function that takes the raw flag bits, sets the low bit and returns the result of updateChangedFlags. Types 1, 2 and the fallback pass it changed, and type 3 passes it index. Taking the bits as a parameter matters here, since a version that always read changed would serve only three of the four places and leave type 3 spelling the rule out by itself. With the rule named, the three e calls fit on one line each, and the only thing that varies between them is the cast.

An obvious alternative is a local value computed once before the when. I decide against it for two reasons. It would hold flags derived from changed, which for type 3 is the default mask, so a meaningless number would sit in scope exactly where a reader could pick it up by mistake. It would also run updateChangedFlags for type 0, which deliberately does without it. A function called inside the branch computes the value only where it is wanted and from the field that really holds the flags.

I also consider merging the three e calls into a single call. The casts go to e0.g_2, f0.k and h0.u_2, and nothing in this code gives them a common type. Merging would need either an interface added to classes elsewhere or function references chosen by type, and the second adds an indirection and depends on how e resolves on each class. Three short lines that differ in one cast are easier to check than either of those, so I stop there.

Type 0 keeps its own changed or 1, and its comment stays with it. Sending it through the shared function would look tidier, but it would change the value that showMenuEntry receives whenever updateChangedFlags returns something other than its input. There may be a good reason for the direct form, and a simplification is no place to overturn it. Once the other four use the named function, the one branch that does not stands out, and the comment above it says so plainly.

Take type 1 with changed equal to 6. Today the branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags and gives the result to e as the last argument. Afterwards the function receives 6, computes the same 7 and returns the same updateChangedFlags result, so e gets an identical value. For type 3 with index 48 and changed 2, the flags start from 49 both before and after, and 2 still arrives untouched as the final argument of c. With type 0 and changed 6, showMenuEntry receives 7 directly in both versions.

Since each branch becomes a single call, I drop the braces from all five rather than mixing two forms. The when stands as a statement in a block body, so whatever the callees return is still ignored. The comments for types 0 and 3 move to just above their branches and keep their wording, as both remain true. The casts stay as they are too, which means the unchecked-cast suppression on invoke is still needed for the function type in type 3.

Failure behaviour deserves a check as well. In the e calls the cast of target is evaluated before any argument, and that order holds, so a mismatched target still throws ClassCastException before the flags are computed. For type 3 the target and payload casts still come ahead of the flag computation. Type 4 and every other unlisted value continue to land in the last branch, because neither the conditions nor their order changes.

A test worth having would pin the flag argument per type rather than the new function, which is private. The most useful cases are type 3 with different values in index and changed, so that a swap of the two shows up, and type 0 with a value that updateChangedFlags alters, so that routing it through the shared rule would fail. An odd and an even flag value for one of the e types would cover the low bit. Whether those callees can be faked easily in a unit test still has to be checked.

@@ -40,56 +40,36 @@
         type: Int,
     ) : this(type, target, index, payload, changed)
 
+    /**
+     * Sets the low bit on the given flags and passes them through updateChangedFlags.
+     */
+    private fun forcedFlags(bits: Int): Int = updateChangedFlags(bits or 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedArg: Int) {
         // The type must match the real class of target and payload, or the cast throws
         // ClassCastException. Type 4 and any other unlisted value fall into the last branch.
         when (type) {
-            0 -> {
-                // This is the only branch that passes changed or 1 straight through without
-                // updateChangedFlags.
-                ComposeHelpers.showMenuEntry(
-                    target as Stage,
-                    payload as Market,
-                    index,
-                    composer,
-                    changed or 1
-                )
-            }
-            1 -> {
-                (target as e0.g_2).e(
-                    index,
-                    payload,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-            2 -> {
-                (target as f0.k).e(
-                    index,
-                    payload,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-            3 -> {
-                // Here index carries the changed flags and changed the default mask.
-                f1.f0_2.c(
-                    target as I0.p_2,
-                    payload as (Composer, Int) -> Unit,
-                    composer,
-                    updateChangedFlags(index or 1),
-                    changed
-                )
-            }
-            else -> {
-                (target as h0.u_2).e(
-                    index,
-                    payload,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
+            // This is the only branch that passes changed or 1 straight through without
+            // updateChangedFlags.
+            0 -> ComposeHelpers.showMenuEntry(
+                target as Stage,
+                payload as Market,
+                index,
+                composer,
+                changed or 1
+            )
+            1 -> (target as e0.g_2).e(index, payload, composer, forcedFlags(changed))
+            2 -> (target as f0.k).e(index, payload, composer, forcedFlags(changed))
+            // Here index carries the changed flags and changed the default mask.
+            3 -> f1.f0_2.c(
+                target as I0.p_2,
+                payload as (Composer, Int) -> Unit,
+                composer,
+                forcedFlags(index),
+                changed
+            )
+            else -> (target as h0.u_2).e(index, payload, composer, forcedFlags(changed))
         }
     }
 }
